FollowFeedFragment is harder to follow than it needs to be. One long setup method picks the presenter, configures the refresh layout, builds the list, starts the first load and decides the notice padding. The list padding call is written out three times, the reset of the refresh state appears both on error and after a successful load, and the first-page branch of showFeed is nested and calls the adapter in two places. Tidy this up so that each rule is stated once and each widget is prepared in one place. Behaviour on screen, load order and existing entry points must stay the same.

The fragment works, so what I am after is structure. Right now setupViews chooses between FriendFeedPresenter and FollowFeedPresenter, colours the refresh layout, wires the retry click, builds the adapter and the scrolling, starts the first load and finally works out the notice padding. The widgets it configures are looked up elsewhere, in onCreateView, so understanding any one of them means reading two methods. I want setupViews to read as a short sequence and the detail to sit with the widget it concerns.

The actual repetition is small but spread out. recyclerView.setPadding with three zeros and a varying top value occurs twice in the setup and once more in the NoticeClearEvent handler. The pair that clears loading and stops the spinner occurs in stopRefreshing and again, word for word, in showError. In showFeed the adapter's resetData is called from both arms of a nested condition. Each of these is one rule written in more than one place, and a later change could easily reach only one of them.

The split I choose follows the widgets: the refresh layout, the blank or error view, and the list each get their own step, which both finds the view and configures it. Merely cutting the existing method in pieces while leaving the lookups in onCreateView would keep the two-place reading problem. Once the lookups move, onCreateView only inflates and calls setupViews when rootView is null, and there is a single return at the end. The comment above that condition still holds, because setupViews still runs only for the first call.

Order is what I have to be careful with. The first load must not start before the adapter, the blank view and the refresh layout exist, because the callbacks use all three, and a presenter might answer synchronously. So I prepare the three widgets first, then create the presenter, then call loadFirstPage, and apply the notice padding last, which is where it happens today relative to the load.

Creating the presenter after the views, where today it comes before most of the configuration, deserves a check. The scroll listener refers to feedPresenter as a field and reads it only when onLoadMore runs, so it does not need the value while the list is being built. The constructors receive the fragment, and at that point they find it at least as ready as now. Probably they only keep the reference, but the chosen order does not depend on that.

For the presenter choice itself, the ternary that yields false for missing arguments is just a conjunction. With null arguments the present expression gives false and the follow presenter; args != null && args.getBoolean("isFriend") also gives false and the follow presenter. With isFriend set to true both give the friend presenter. I keep an if with two returns in preference to a conditional expression over two unrelated presenter classes, since the declared return type then says plainly what is wanted.

The padding needs a distinction that is easy to lose. When the host is not a TabExploreActivity, or there is no activity at all, the present code does not touch the padding, so whatever the layout defines stays in force. It would be tempting to fold everything into one expression that falls back to zero, but that would overwrite the layout's own padding for other hosts. I therefore return early in that case. The separate null check goes, because instanceof is already false for null.

With a host that reports 3 notices, the present code calls setPadding(0, Screen.dp(76f), 0, 0), and the new code passes Screen.dp(76f) as the top value to the one place that pads the list, which makes the same call. With 0 notices both end in setPadding(0, 0, 0, 0). The NoticeClearEvent handler asks for a top of 0 and gets that same call again.

In showFeed I leave the choice between a next page and a first page where it is and give the first page its own method. A next page is still only appended, with no delayed reset, and hideAll still comes before either path. Inside the first-page method I work out once whether the result is empty, reset the adapter once, show the blank view if needed, and then schedule the delayed reset.

Take a null first page. Today the size check fails, the adapter gets a fresh empty list, showEmpty runs and the reset is posted for 2000 milliseconds later. Under the new code empty is true, so the adapter gets a fresh empty ArrayList, showEmpty follows and the same reset is posted. For a list of two entities, empty is false, the adapter receives that very list, showEmpty is skipped and the reset is posted just the same. An empty but non-null list still leads to a new ArrayList and not to the presenter's own instance, which matters if the adapter keeps what it is given.

For the refresh state, showError can simply call stopRefreshing, because that method does exactly the two assignments showError spells out, in the same order. After a swipe sets loading to true and the request fails, both versions leave loading false and the spinner stopped before the error view appears. The note on the loading field should then say that the flag is cleared only in stopRefreshing, which is a more useful statement than naming two methods.

showEmpty looks like a third candidate, but it is not one. It stops the spinner and leaves loading alone, so after an empty first page a further swipe is still ignored until the delayed reset runs. Calling stopRefreshing there would open that window early and let another request through. Whether the delay is ideal is a separate question, so I leave showEmpty as it is.

The entry points other classes depend on keep their names and access. ErrorRetryClickListener calls onRetryClick, ResetRefreshRunnable calls stopRefreshing, and TabExploreFragment refers to the class itself for both of its tabs. Everything I introduce is private, so neither the contract with the presenters nor the event handlers' signatures are affected. One remaining thing to check is that the base fragment has no method that clashes with the new private names; I pick names specific to this feed to make that unlikely.

A test worth having would pin down the parts that a careless tidy-up breaks. It should check that a second onCreateView returns the same view without another first load, that a null and an empty first page both clear the list and show the blank view, and that a next page schedules no reset. It should also check that a swipe after showError starts a load at once while a swipe straight after an empty page that answers a swipe does not, and that a host other than TabExploreActivity leaves the list padding untouched.

@@ -47,8 +47,8 @@
     private FollowContract.Presenter feedPresenter;
 
     /**
-     * Set when a swipe refresh starts and cleared by stopRefreshing or showError, so repeated
-     * swipes during a load start no further requests.
+     * Set when a swipe refresh starts and cleared only in stopRefreshing, so repeated swipes
+     * during a load start no further requests.
      */
     private boolean loading;
     private SwipeRefreshLayout refreshLayout;
@@ -66,28 +66,38 @@
                              @Nullable Bundle savedInstanceState) {
         // The view is built once and then reused, so setupViews, and with it the first page load,
         // runs only on the first call.
-        if (rootView != null) {
-            return rootView;
-        }
-
-        rootView = inflater.inflate(R.layout.fragment_explore_following, container, false);
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.moment_list);
-
-        blankOrErrorView = (BlankOrErrorView) rootView.findViewById(R.id.blank_error_layout);
-        refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
-        setupViews();
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_explore_following, container, false);
+            setupViews();
+        }
         return rootView;
     }
 
     private void setupViews() {
+        setupRefreshLayout();
+        setupBlankOrErrorView();
+        setupFeedList();
+
+        // The presenter calls back into the views, so the first load starts only once all of them
+        // are ready.
+        feedPresenter = createFeedPresenter();
+        feedPresenter.loadFirstPage();
+
+        applyNoticePadding();
+    }
+
+    private FollowContract.Presenter createFeedPresenter() {
         Bundle args = getArguments();
         // Missing arguments or a missing key count as false, which gives the follow feed.
-        boolean isFriend = args != null ? args.getBoolean("isFriend") : false;
+        boolean isFriend = args != null && args.getBoolean("isFriend");
         if (isFriend) {
-            feedPresenter = new FriendFeedPresenter(this);
-        } else {
-            feedPresenter = new FollowFeedPresenter(this);
-        }
+            return new FriendFeedPresenter(this);
+        }
+        return new FollowFeedPresenter(this);
+    }
+
+    private void setupRefreshLayout() {
+        refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
 
         refreshLayout.setColorSchemeResources(R.color.fire_element_color,
                 R.color.earth_element_color,
@@ -95,8 +105,15 @@
                 R.color.water_element_color);
         refreshLayout.setProgressBackgroundColorSchemeResource(R.color.alpha_black_color_30);
         refreshLayout.setOnRefreshListener(this);
-
+    }
+
+    private void setupBlankOrErrorView() {
+        blankOrErrorView = (BlankOrErrorView) rootView.findViewById(R.id.blank_error_layout);
         blankOrErrorView.setOnErrorClickListener(ErrorRetryClickListener.create(this));
+    }
+
+    private void setupFeedList() {
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.moment_list);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         adapter = new ExploreFeedAdapter(getContext());
@@ -113,18 +130,23 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        feedPresenter.loadFirstPage();
-
-        // When the host activity reports pending notices, the list gets a top padding of
-        // Screen.dp(76f), and otherwise none. NoticeClearEvent later removes that padding.
-        if (getActivity() != null && getActivity() instanceof TabExploreActivity) {
-            int noticeNum = ((TabExploreActivity) getActivity()).getNoticeNum();
-            if (noticeNum > 0) {
-                recyclerView.setPadding(0, Screen.dp(76f), 0, 0);
-            } else {
-                recyclerView.setPadding(0, 0, 0, 0);
-            }
-        }
+    }
+
+    /**
+     * When the host activity reports pending notices, the list gets a top padding of
+     * Screen.dp(76f), and otherwise none. NoticeClearEvent later removes that padding. Under any
+     * other host the padding from the layout is left as it is.
+     */
+    private void applyNoticePadding() {
+        if (!(getActivity() instanceof TabExploreActivity)) {
+            return;
+        }
+        int noticeNum = ((TabExploreActivity) getActivity()).getNoticeNum();
+        setFeedListTopPadding(noticeNum > 0 ? Screen.dp(76f) : 0);
+    }
+
+    private void setFeedListTopPadding(int top) {
+        recyclerView.setPadding(0, top, 0, 0);
     }
 
     final void onRetryClick(View v) {
@@ -136,21 +158,26 @@
         // Hides the blank or error view before any data is shown. An empty first page then brings
         // the blank view back through showEmpty.
         blankOrErrorView.hideAll();
-        // A next page is appended. A first page replaces the list, and an empty or null first page
-        // clears it.
         if (nextPage) {
             adapter.addData(feeds);
         } else {
-            if (feeds != null && feeds.size() > 0) {
-                adapter.resetData(feeds);
-            } else {
-                adapter.resetData(new ArrayList<Entity>());
-                showEmpty();
-            }
-            // The refresh spinner and the loading flag are reset two seconds after a first page
-            // arrives, through a Handler bound to the calling thread's looper.
-            new Handler().postDelayed(ResetRefreshRunnable.create(this), 2000);
-        }
+            showFirstPage(feeds);
+        }
+    }
+
+    /**
+     * Replaces the list with the given page. An empty or null page clears the list and shows the
+     * blank view.
+     */
+    private void showFirstPage(List<Entity> feeds) {
+        boolean empty = feeds == null || feeds.isEmpty();
+        adapter.resetData(empty ? new ArrayList<Entity>() : feeds);
+        if (empty) {
+            showEmpty();
+        }
+        // The refresh spinner and the loading flag are reset two seconds after a first page
+        // arrives, through a Handler bound to the calling thread's looper.
+        new Handler().postDelayed(ResetRefreshRunnable.create(this), 2000);
     }
 
     final void stopRefreshing() {
@@ -178,7 +205,7 @@
     @Subscribe
     public void onEvent(NoticeClearEvent event) {
         if (event != null) {
-            recyclerView.setPadding(0, 0, 0, 0);
+            setFeedListTopPadding(0);
         }
     }
 
@@ -190,10 +217,9 @@
 
     @Override
     public void showError() {
-        // Clears the loading flag at once, unlike a successful first page, which waits for the
+        // Resets the refresh state at once, unlike a successful first page, which waits for the
         // delayed reset.
-        loading = false;
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
         blankOrErrorView.showError();
     }
 
